The daily totals block at the top of the expected-visits sheet is hard to read and easy to break. Days appear in whatever order the visits arrive, not in calendar order. There is no overall total, so the reader has to add the days up by hand. A single visit without an arrival date makes the whole report fail before anything is written, even though the visit list itself already shows such visits as "-". The totals should run in calendar order and end with a grand total row. Visits without a date should be counted on a line of their own rather than stopping the report.

Today generateXLSReport builds the totals in a LinkedHashMap keyed by the arrival formatted as "EEEE, MMM dd yyyy". Each value is a small Map<String, Integer> holding the keys "covers" and "count". The LinkedHashMap keeps days in the order they are first seen, so the block follows the order of getVisits(). If the visits come newest first, or grouped by something other than the day, the totals jump around the calendar. The formatted key starts with the weekday name, so even sorting it as a string would not help: "Friday" sorts before "Thursday" whatever the dates.

The same loop calls visit.getArrival().toString(...) with no check, twice per visit. A visit whose arrival is null throws a NullPointerException there. That happens before the workbook is even created, so no file reaches the attachment path. The listing loop further down already tolerates a missing arrival and prints "-", and its comment says so in contrast with the totals loop. So the report as a whole is meant to cope with undated visits; only the totals block cannot.

A worked example makes both problems concrete. Take three visits in this order: Friday Jun 14 2024 with covers 2, Thursday Jun 13 2024 with covers 4, and Friday Jun 14 2024 with covers null. The present code writes "Friday, Jun 14 2024" with count 2 and covers 2, then "Thursday, Jun 13 2024" with count 1 and covers 4, and no total. Add a fourth visit with no arrival and the present code writes nothing at all.

With the new lines, that input gives "Thursday, Jun 13 2024" 1/4, then "Friday, Jun 14 2024" 2/2, then "No arrival date" 1 with its covers, then "Total" 4 with the sum.

For ordering, I key the map on the arrival formatted as "yyyy-MM-dd" and switch to a TreeMap. That pattern sorts lexicographically in the same order as the calendar for four-digit years, so no comparator is needed. I only call toString with a pattern on the arrival, exactly as the file already does. The display label stays the existing "EEEE, MMM dd yyyy" text, so the cells read as before. Grouping is also unchanged: two arrivals fall in the same bucket under the new key exactly when they did under the old one, because both keys are built from the same arrival in its own zone.

I considered keeping the LinkedHashMap and sorting its entries afterwards. That would need a second key per entry anyway, or a re-parse of the weekday label, which is worse than keying on a sortable string from the start.

The inner Map<String, Integer> with string keys was already awkward: a lookup and a put for every addition. It also makes a grand total clumsy to carry. I replace it with a small private static class, DayStats, holding a label, a count and covers, with one add method that takes the visit's covers. The original rule stays the same: a null covers adds nothing but still counts the reservation. Covers on one day of 2, null and 4 still give covers 6 and count 3. I take the parameter as Number and use intValue. The existing expression only shows that getCovers is some boxed integral type that adds into an Integer, so Number accepts it whichever it is.

Undated visits go into their own DayStats labelled "No arrival date". It is not in the map, so it can be placed explicitly after all dated days instead of sorting wherever some sentinel key would fall. It is written only when its count is above zero, so reports with every arrival set show no extra line. A separate DayStats labelled "Total" collects every visit, dated or not. Its count therefore always equals the number of visit rows listed below, which is the sanity check a reader wants.

Writing a totals row now happens in three places: the days, the undated line and the total. I move the three cell writes into a private helper, writeStatsRow, which takes the row, the stats and the style. It writes the label in column 0, the count in 1 and covers in 2, matching STATUS_TITLES. Count and covers are ints now rather than Integer. setCellValue still lands on the numeric overload, so the cells stay numeric as before.

Styling keeps the existing parity rule for the daily rows and the undated row. The style is picked after rownum has been incremented, so the first totals row still gets row_0, and the alternation simply continues into the undated line. The total row uses header_bold, one of the keys createStyles already provides, so it stands apart from the striped rows without a new style. I write the total even when there are no visits, as a 0/0 line. That makes an empty report read as empty rather than truncated.

The layout shift is the visible side effect for anyone reading cells by position. The totals block grows by the total row, and by one more row when undated visits exist. So the blank row, the visit header and every visit row move down accordingly. Nothing in the file addresses those rows by fixed index: the code carries rownum forward throughout, and the auto-sizing runs over columns after all rows exist. I know of a test that builds this event and calls generateXLSReport. If it reads specific row indices below the totals, it probably needs updating to the new positions.

Several other pieces follow from this. The HashMap and LinkedHashMap imports become unused and give way to TreeMap. The comment in the listing loop that contrasts it with the totals loop is no longer true, so I reword it to say that a missing arrival shows "-" here and is counted separately above. The file's header comment gets a clause about calendar order, the undated bucket and the closing total. The old comment claiming the block follows getVisits() order goes away with the loop it described.

The listing itself is untouched: visits still appear in getVisits() order, with the same columns and values. The create timestamp is still formatted without a check, since that belongs to the visit rows, not the totals. getXLSFilename and createRow0 stay as they are.

A test should pin down several things. Days given out of order come out sorted by date, with labels in the existing format. Per-day count and covers still treat null covers as zero. A visit with a null arrival no longer prevents the file from being written, and is counted on the "No arrival date" line placed after the dated days. The "Total" row's count equals the number of visits and its covers equals the sum. The visit header row sits immediately after the blank row that follows the total. One more case is worth checking: with no undated visits, the line must not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel report of expected visits and writes it to the attachment path.
  * generateXLSReport first walks getVisits() to total reservations and covers per arrival day. It
- * then reads the visits a second time to lay out one sheet: a title row, a block of daily totals,
- * a blank row, and one row per visit under the TITLES header. Per-guest codes come from
+ * in calendar order, with visits lacking an arrival counted apart. It then reads the visits a
+ * second time to lay out one sheet: a title row, a block of daily totals closed by a grand total
+ * row, a blank row, and one row per visit under the TITLES header. Per-guest codes come from
  * guestsAttributes, which must be set before the report is generated; styles come from
  * createStyles and are looked up by the keys header, header_bold, row_0 and row_1.
  */
@@ -16,10 +17,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -72,6 +72,16 @@
     };
 
     /**
+     * Label of the totals row that counts visits without an arrival; it follows all dated days.
+     */
+    private static final String NO_ARRIVAL_LABEL = "No arrival date";
+
+    /**
+     * Label of the row that closes the totals block with the sums over every visit.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
      * Keyed by guest person id; each list holds that guest's codes, joined into the Guest codes
      * column by getGuestAttributes.
      */
@@ -83,25 +93,27 @@
     @Override
     public void generateXLSReport() {
 
-        // Reservation count and covers per arrival day
-        Map<String, Map<String, Integer>> statsMap = new LinkedHashMap<String, Map<String, Integer>>();
-
-        // Every visit needs a non-null arrival here, because the arrival is formatted without a
-        // check. The LinkedHashMap keeps days in first-seen order, so the totals block follows the
-        // order of getVisits(), not calendar order.
+        // Reservation count and covers per arrival day, keyed by a sortable "yyyy-MM-dd" day so the
+        // totals block runs in calendar order whatever the order of getVisits().
+        Map<String, DayStats> statsMap = new TreeMap<String, DayStats>();
+        // Visits without an arrival are counted apart instead of failing the report.
+        DayStats undatedStats = new DayStats(NO_ARRIVAL_LABEL);
+        DayStats grandTotal = new DayStats(TOTAL_LABEL);
+
         for (VisitEntity visit : getVisits()) {
-            String arrivalDate = visit.getArrival().toString("EEEE, MMM dd yyyy");
-            if (!statsMap.containsKey(visit.getArrival().toString("EEEE, MMM dd yyyy"))) {
-                Map<String, Integer> dayStats = new HashMap<String, Integer>();
-                dayStats.put("covers", 0);
-                dayStats.put("count", 0);
-                statsMap.put(arrivalDate, dayStats);
-            }
-            Map<String, Integer> dayStats = statsMap.get(arrivalDate);
-            // A null covers value adds nothing; for example, visits on one day with covers 2, null
-            // and 4 give covers 6 and count 3.
-            dayStats.put("covers", dayStats.get("covers") + (visit.getCovers() == null ? 0 : visit.getCovers()));
-            dayStats.put("count", dayStats.get("count") + 1);
+            DayStats dayStats;
+            if (visit.getArrival() == null) {
+                dayStats = undatedStats;
+            } else {
+                String dayKey = visit.getArrival().toString("yyyy-MM-dd");
+                dayStats = statsMap.get(dayKey);
+                if (dayStats == null) {
+                    dayStats = new DayStats(visit.getArrival().toString("EEEE, MMM dd yyyy"));
+                    statsMap.put(dayKey, dayStats);
+                }
+            }
+            dayStats.add(visit.getCovers());
+            grandTotal.add(visit.getCovers());
         }
 
         // Create a Workbook
@@ -126,25 +138,21 @@
             cell.setCellStyle(styles.get("header"));
         }
 
-        for (Map.Entry<String, Map<String, Integer>> statEntry : statsMap.entrySet()) {
+        List<DayStats> dayRows = new ArrayList<DayStats>(statsMap.values());
+        if (undatedStats.getCount() > 0) {
+            dayRows.add(undatedStats);
+        }
+
+        for (DayStats dayStats : dayRows) {
             Row row = sheet1.createRow(rownum++);
-            int j = 0;
             // rownum has already been incremented, so the style follows the parity of the next
             // index: the first totals row sits at index 3, rownum becomes 4, and it gets row_0.
             CellStyle style = styles.get("row_".concat(String.valueOf(rownum % 2)));
-
-            cell = row.createCell(j++);
-            cell.setCellStyle(style);
-            cell.setCellValue(statEntry.getKey());
-
-            cell = row.createCell(j++);
-            cell.setCellStyle(style);
-            cell.setCellValue(statEntry.getValue().get("count"));
-
-            cell = row.createCell(j++);
-            cell.setCellStyle(style);
-            cell.setCellValue(statEntry.getValue().get("covers"));
-        }
+            writeStatsRow(row, dayStats, style);
+        }
+
+        // The grand total closes the block in the bold header style, even when there are no visits.
+        writeStatsRow(sheet1.createRow(rownum++), grandTotal, styles.get("header_bold"));
 
         // One empty row between the daily stats and the visit list
         rownum++;
@@ -198,8 +206,8 @@
 
             cell = row.createCell(j++);
             cell.setCellStyle(style);
-            // Unlike the totals loop, a missing arrival is tolerated here and shown as "-"; the
-            // pattern adds a 12-hour time with AM/PM.
+            // A missing arrival is shown as "-" here and counted on its own line in the totals
+            // block; the pattern adds a 12-hour time with AM/PM.
             cell.setCellValue(visit.getArrival() == null ? "-" : visit.getArrival().toString("EEEE, MMM dd yyyy 'at' hh:mm a"));
 
             cell = row.createCell(j++);
@@ -315,6 +323,57 @@
         sheet1.addMergedRegion(new CellRangeAddress(0, 0, 3, 10));
     }
 
+    /**
+     * Writes one totals row: label, reservation count and covers, in the STATUS_TITLES order.
+     */
+    private void writeStatsRow(Row row, DayStats dayStats, CellStyle style) {
+        Cell cell = row.createCell(0);
+        cell.setCellStyle(style);
+        cell.setCellValue(dayStats.getLabel());
+
+        cell = row.createCell(1);
+        cell.setCellStyle(style);
+        cell.setCellValue(dayStats.getCount());
+
+        cell = row.createCell(2);
+        cell.setCellStyle(style);
+        cell.setCellValue(dayStats.getCovers());
+    }
+
+    /**
+     * Reservation count and covers for one row of the daily totals block.
+     */
+    private static class DayStats {
+        private final String label;
+        private int count;
+        private int covers;
+
+        DayStats(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A null covers value adds nothing; for example, visits on one day with covers 2, null
+         * and 4 give covers 6 and count 3.
+         */
+        void add(Number visitCovers) {
+            count++;
+            covers += visitCovers == null ? 0 : visitCovers.intValue();
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getCovers() {
+            return covers;
+        }
+    }
+
 
     @Override
     public String getXLSFilename() {
